The paginated shop list always sends `lat` and `lng`, even when the app has no position. A user who has denied location access, or whose fix has not arrived yet, ends up asking the server to sort or filter by distance from empty coordinates. The shop detail lookup already skips location when it is empty, but it crashes if either value is null.

Both shop lookups should treat location as optional in the same way. When both coordinates are known, they are sent. Otherwise the request goes without them, whether the values are empty or null.

Two methods here deal with the user's position, and they handle it differently. `getShopDetailNew` checks `!lat.equals("") && !lng.equals("")`. If both are non-empty it posts shopId, sqUserId, lat and lng to `/shop/findServiceClassShopDetails`. Otherwise it posts only shopId and sqUserId to the same path. `findShopPage` has no such check. It always builds `pa5` and `pa6` from lat and lng and posts all six parameters to `/shop/findShopPage`. So the list screen sends `lat=""` and `lng=""` whenever the position is unknown. The server then receives a location that is present but meaningless, and the detail screen's way of saying "no location" is never used.

The detail method has its own gap. Its check calls `equals` on the strings directly, so a null lat or lng throws a NullPointerException before any request goes out. The existing comment even says so. The detail activity passes `Constants.lat` and `Constants.lng`. These are probably null until a fix arrives, so that case is more than theoretical.

What I want is one rule for "is the location usable", shared by both lookups. Both lat and lng must be non-null and non-empty. If either is missing, neither is sent. Sending one coordinate without the other makes no sense, so an all-or-nothing rule matches what `getShopDetailNew` already does for empty strings.

I will put the rule in a small private static `hasLocation(lat, lng)` check. Next to it goes a private static `postWithLocation(path, lat, lng, params...)`. That helper copies the base parameters into an `ArrayList`, appends `lat` and `lng` Params only when `hasLocation` holds, and posts the array to `Constants.SiteInfo.COMMON_ADDRESS + path` through `HtOkhttpUtils.HtHttpPost`. The existing calls pass one, two, four and six Params, so `HtHttpPost` is probably varargs and accepts an array as it stands. That still has to be checked, but nothing else in the call pattern suggests fixed-arity overloads. The helper needs `java.util.ArrayList` imported. `List` is imported already.

I also considered copying the if/else from `getShopDetailNew` into `findShopPage`. That would mean two more hand-written `HtHttpPost` calls that differ only in their trailing arguments, and the two methods could drift apart again. I also thought about leaving `getShopDetailNew` alone and fixing only the list. That would leave two subtly different definitions of "no location" in the same class, one of which crashes on null. With a single helper, the rule and the parameter order live in one place.

Parameter order matters because the server may depend on it. It probably does not, but form bodies keep order, so I keep it anyway. In both methods lat and lng come last today, lat before lng. The helper appends them after the base parameters in that order, so a request with a known position is byte-for-byte what it was. In `findShopPage`, `pa1` to `pa4` (page, limit "10", classCode, type) stay exactly as built now and are passed as the base list. In `getShopDetailNew`, `pa1` and `pa2` are passed, and the local `resultStr` takes the helper's result, so the method's existing return stays as it is.

Take a list request with page 1, classCode "A01", type 0 and no position, so lat and lng are "". Today it posts page=1, limit=10, classCode=A01, type=0, lat=, lng= to `/shop/findShopPage`. With the helper it posts page=1, limit=10, classCode=A01, type=0 and nothing more. With lat "39.9" and lng "116.3" the request is identical before and after, ending in lat=39.9, lng=116.3. For the detail lookup, shopId "7", sqUserId "u1", lat null and lng "116.3" currently throws a NullPointerException. Afterwards it posts shopId=7 and sqUserId=u1 to `/shop/findServiceClassShopDetails`, the same request an empty lat produces today.

A null lat passed to `findShopPage` today probably also fails, since a form parameter with a null value is rejected or serialised oddly further down. After the change it is simply left out. That is the only behaviour callers can observe besides dropping the pair when either coordinate is empty. The user id, page size, class code and type handling do not change, nor do the paths or the result strings handed back. Whitespace-only coordinates such as " " still count as present, exactly as the current `equals("")` test treats them. Widening that is a separate decision.

Two comments need updating. The one inside `getShopDetailNew` describes the old inline check and the NullPointerException, which would become false, so it gets replaced by a two-line note of when the location is sent. The class header describes how every method posts its parameters, so I will add a sentence saying that the location-aware lookups send lat and lng only when both are known. `findShopPage` gets a short comment in its own style at the point where the location is handed over.

A test should pin down the four combinations for both methods, ideally by capturing the Params that reach `HtHttpPost`. Both coordinates present must give lat and lng appended last, in that order. Both empty, one empty, and one null must each give no location parameters at all and no exception. It should also check that `findShopPage` still sends page, limit "10", classCode and type first, unchanged, in every case.

@@ -4,7 +4,9 @@
  * It returns the response body unparsed for the caller to decode. Most methods are static;
  * batchAddShoppingCart and findShopPage are instance methods reached through the lazily created
  * shared instance from getShopService. Structured inputs such as id lists, order lines and cart
- * items go as one JSON string parameter built with HtGson.
+ * items go as one JSON string parameter built with HtGson. Lookups that take a position send lat
+ * and lng only when both are known (non-null and non-empty), after their other parameters, so a
+ * caller without a location gets the plain request.
  */
 package com.ht.shop.activity.shop.service;
 
@@ -18,6 +20,7 @@
 import com.ht.shop.httpUtils.OkHttpClientManager;
 import com.ht.shop.model.temmodel.ShopGoodsCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopService {
@@ -46,6 +49,30 @@
 			}
 		}
 		return shopService;
+	}
+
+	/**
+	 * 位置是否可用：lat 和 lng 都不为空
+	 */
+	private static boolean hasLocation(String lat, String lng) {
+		return lat != null && lng != null && !lat.equals("") && !lng.equals("");
+	}
+
+	/**
+	 * Posts params to path under the common address, followed by lat and lng when both are known.
+	 */
+	private static String postWithLocation(String path, String lat, String lng,
+			OkHttpClientManager.Param... params) {
+		List<OkHttpClientManager.Param> all = new ArrayList<OkHttpClientManager.Param>();
+		for (OkHttpClientManager.Param p : params) {
+			all.add(p);
+		}
+		if (hasLocation(lat, lng)) {
+			all.add(new OkHttpClientManager.Param("lat", lat));
+			all.add(new OkHttpClientManager.Param("lng", lng));
+		}
+		return HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS + path,
+				all.toArray(new OkHttpClientManager.Param[all.size()]));
 	}
 	/**
 	 * 查询店铺详情
@@ -148,18 +175,9 @@
 	public static String getShopDetailNew(String shopId , String sqUserId,String lat,String lng) {
 		OkHttpClientManager.Param pa1 = new OkHttpClientManager.Param("shopId", shopId);
 		OkHttpClientManager.Param pa2 = new OkHttpClientManager.Param("sqUserId", sqUserId);
-		String resultStr;
-		// Location is added only when both lat and lng are non-empty; otherwise the same endpoint
-		// gets just shopId and sqUserId. A null lat or lng throws NullPointerException here.
-		if(!lat.equals("") && !lng.equals("") ) {
-			OkHttpClientManager.Param pa3 = new OkHttpClientManager.Param("lat", lat);
-			OkHttpClientManager.Param pa4 = new OkHttpClientManager.Param("lng", lng);
-			resultStr= HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS
-					+ "/shop/findServiceClassShopDetails",pa1,pa2,pa3,pa4);
-		} else { 
-			resultStr= HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS
-					+ "/shop/findServiceClassShopDetails",pa1,pa2);
-		}
+		// Location follows shopId and sqUserId only when both lat and lng are known; an empty or
+		// null value sends just shopId and sqUserId to the same endpoint.
+		String resultStr = postWithLocation("/shop/findServiceClassShopDetails",lat,lng,pa1,pa2);
 		
 		return resultStr;
 	}
@@ -195,10 +213,8 @@
 		 	OkHttpClientManager.Param pa2 = new OkHttpClientManager.Param("limit", "10");
 		 	OkHttpClientManager.Param pa3 = new OkHttpClientManager.Param("classCode", classCode);
 		 	OkHttpClientManager.Param pa4 = new OkHttpClientManager.Param("type", type+"");
-		 	OkHttpClientManager.Param pa5 = new OkHttpClientManager.Param("lat", lat);
-		 	OkHttpClientManager.Param pa6 = new OkHttpClientManager.Param("lng", lng);
-			String resultStr=HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS
-					+ "/shop/findShopPage",pa1,pa2,pa3,pa4,pa5,pa6);
+		 	// lat and lng follow the other parameters only when both are known.
+			String resultStr=postWithLocation("/shop/findShopPage",lat,lng,pa1,pa2,pa3,pa4);
 			return resultStr;
 			 
 	 }
